A nota can be built with a valor of NaN. NaN fails both range comparisons in the constructor, so it is accepted. The calificación logic then lets it fall through every threshold, so it comes out as SOBRESALIENTE, or as MATRICULA_DE_HONOR if the mención flag is set. A valor of -0.0 is also accepted and prints as "-0.0" in the nota's text.

The constructor should reject NaN with the usual "nota no válida" error. A negative zero should behave and print exactly like 0.0. Every valid grade in the 0–10 range must keep working as it does today.

The constructor guards the valor with `valor < 0 || valor > 10` and throws ExcepcionNotaNoValida when that holds. The check is written as "reject if outside", and that reads naturally. For ordinary numbers it works: -0.5 and 10.5 are refused, and 0.0 and 10.0 pass, as the comment says. The trouble is that every ordered comparison with NaN is false in IEEE arithmetic. For NaN both halves of the disjunction are false, and the whole test is false. NaN is therefore treated as in range.

The mención check has the same shape. `mencionHonor && valor < 9` is false for NaN because `NaN < 9` is false. A NaN valor with mención de honor passes both guards and gets stored.

After that, getCalificacion makes things worse. It tests `getValor() < 5`, `< 7` and `< 9` in turn. Each is false for NaN, so control reaches the final branch, which only asks getMencionHonor. With mención false the result is SOBRESALIENTE, and with mención true it is MATRICULA_DE_HONOR. So something that is not a grade at all gets the highest classifications the type can give. toString would print it as "…, NaN, MATRICULA_DE_HONOR". Alumnos build their notas through this constructor, and an expediente would hold that value. Probably anything that averages or counts aprobados downstream would then count NaN as passed, or spread NaN into averages.

Concretely, take valor Double.NaN with mencionHonor true. Today `NaN < 0` is false and `NaN > 10` is false, so no exception is thrown. `true && NaN < 9` is false, so again no exception. getCalificacion returns MATRICULA_DE_HONOR. Under the new condition, `!(NaN >= 0 && NaN <= 10)` is `!(false && …)`, which is true. The constructor throws ExcepcionNotaNoValida with the message "La nota debe estar entre 0 y 10: NaN". That is the same message used for any other out-of-range value.

The second weakness is smaller but sits in the same guard. -0.0 is numerically equal to 0, so `-0.0 < 0` is false and it passes. That part is correct, because a signed zero is a legitimate way to say zero. But the field keeps the sign, and toString concatenates getValor(), which goes through Double.toString and yields "-0.0". A nota built from, say, a computed difference that lands on negative zero would print as "(…), 2014-15, PRIMERA, -0.0, SUSPENSO". It should match the documented example with "0.0". Also, Double.equals treats -0.0 and 0.0 as different, so any caller comparing getValor() results with equals would see two zeros disagree. Normalising at construction makes getValor a clean value for every consumer.

For NaN, I could add a separate `Double.isNaN(valor)` test in front of the existing condition. That works, but it leaves the range test looking correct while it silently depends on an extra line for correctness. I prefer to flip the condition into "reject unless inside": `!(valor >= 0 && valor <= 10)`. This is a single test that states what a valid valor is. Because NaN fails `valor >= 0`, it is refused without a special case. The bounds stay inclusive on both ends, so 0.0 and 10.0 are still accepted, as the existing comment promises. Positive and negative infinity were already rejected by the old comparisons and are still rejected. A null valor still unboxes in the first comparison and throws NullPointerException, so the documented null behaviour is unchanged.

Once NaN is out, the mención check can stay exactly as written, since every valor that reaches it is now a real number from 0 to 10. 8.5 with mención is still refused and 9.0 with mención still passes. getCalificacion needs no logic change either. Its fall-through to the mención branch is only wrong for NaN, and NaN can no longer be stored. I still add a sentence to its comment saying the chain depends on the constructor having refused NaN. Otherwise a later reader might loosen the guard without realising what it protects.

For the signed zero, I normalise at the point of assignment with `valor == 0 ? 0.0 : valor`. The comparison unboxes to a primitive double, and `-0.0 == 0` is true, so a negative zero becomes 0.0. A positive zero is mapped to itself, and every other value is stored unchanged. I considered the arithmetic trick `valor + 0.0`, which also turns -0.0 into 0.0 under round-to-nearest. That is the kind of line that gets "simplified" away by the next maintainer, so the explicit conditional with a comment is better. The mención check runs before the assignment, and it sees -0.0 < 9 as true exactly as it would see 0.0. The normalisation therefore changes no validation outcome.

Example for the zero case: valor -0.0 without mención. Today it passes the guard, getValor returns -0.0, getCalificacion gives SUSPENSO, and toString ends in ", -0.0, SUSPENSO". With the change it still passes, since -0.0 >= 0 and -0.0 <= 10 both hold. The stored valor is 0.0, getValor returns 0.0, the calificación is still SUSPENSO, and toString ends in ", 0.0, SUSPENSO".

Equality, hashing and ordering do not involve the valor, so none of them is affected. The four-argument constructor delegates with mención false and inherits both fixes. The call that builds a nota from an alumno's data passes its arguments straight through. It keeps working for every valid grade, and it now gets an exception for NaN instead of a bogus sobresaliente. That is the point of the change.

The comments need to follow the code. The class header says the constructor enforces the range, and it should also say that NaN is refused and negative zero is kept as 0.0. The constructor's Javadoc states the range, and it should state the same two facts. The inline comment on the range check should explain why the condition is negated. getValor deserves a short Javadoc saying what it can and cannot return, since that is now a guarantee.

Tests should pin down several cases. NaN is rejected with and without mención, in both constructors. -0.0 is accepted, getValor returns a value that is Double.equals to 0.0, and toString shows "0.0". The boundaries 0.0 and 10.0 are still accepted. -0.01 and 10.01 and both infinities are still rejected. A null valor still raises NullPointerException. And 9.0 with mención still yields MATRICULA_DE_HONOR.

@@ -1,7 +1,8 @@
 /*
  * Represents one grade: asignatura, curso académico, convocatoria, valor and a mención de honor
- * flag. The constructor enforces the valor range and the mención threshold, and the calificación
- * is derived from those two on each call. Hashing and ordering, like equality, use only
+ * flag. The constructor enforces the valor range and the mención threshold, refuses a NaN valor
+ * and keeps a negative zero as 0.0. The calificación is derived from valor and mención on each
+ * call. Hashing and ordering, like equality, use only
  * asignatura, curso académico and convocatoria. Because the valor is left out,
  * ExpedienteImpl.nuevaNota can replace an earlier grade for the same sitting.
  */
@@ -18,13 +19,16 @@
 	private Boolean mencionHonor;
 
 	/**
-	 * The valor lies from 0 to 10, and a mención de honor needs 9 or more.
+	 * The valor lies from 0 to 10, and a mención de honor needs 9 or more. NaN is not in that
+	 * range and is rejected; a negative zero is accepted and stored as 0.0.
 	 */
 	public NotaImpl(Asignatura asignatura, Integer cursoAcademico, Convocatoria convocatoria, Double valor,
 			Boolean mencionHonor) {
 		// Both bounds are inclusive, so 0.0 and 10.0 are accepted. A null valor throws a
-		// NullPointerException.
-		if (valor < 0 || valor > 10) {
+		// NullPointerException. The test asks whether the valor is inside the range rather than
+		// outside it: NaN fails every comparison, so it would slip past "valor < 0 || valor > 10"
+		// but is caught here.
+		if (!(valor >= 0 && valor <= 10)) {
 			throw new ExcepcionNotaNoValida("La nota debe estar entre 0 y 10: " + valor);
 		}
 		// A null mencionHonor fails on unboxing. Example: 8.5 with mención is rejected, while 9.0
@@ -35,7 +39,9 @@
 		this.asignatura = asignatura;
 		this.cursoAcademico = cursoAcademico;
 		this.convocatoria = convocatoria;
-		this.valor = valor;
+		// -0.0 passes the range check because it equals 0; store it as 0.0 so that getValor and
+		// toString never show "-0.0".
+		this.valor = valor == 0 ? 0.0 : valor;
 		this.mencionHonor = mencionHonor;
 	}
 
@@ -58,6 +64,9 @@
 		return convocatoria;
 	}
 
+	/**
+	 * A number from 0.0 to 10.0, never NaN and never a negative zero.
+	 */
 	public Double getValor() {
 		return valor;
 	}
@@ -69,7 +78,8 @@
 	public Calificacion getCalificacion() {
 		Calificacion calificacion;
 		// Example: 4.9 gives SUSPENSO, 5.0 APROBADO, 7.0 NOTABLE, and 9.0 SOBRESALIENTE, or
-		// MATRICULA_DE_HONOR with mención.
+		// MATRICULA_DE_HONOR with mención. The chain relies on the constructor refusing NaN: a NaN
+		// valor would fail every comparison and fall through to the highest calificaciones.
 		if (getValor() < 5) {
 			calificacion = Calificacion.SUSPENSO;
 		} else if (getValor() < 7) {
